The watch and seek totals for a full-screen video overcount. Two pause events in a row add the same watched span twice. A pause with no play before it adds the whole time since an unset start. A second seek before any new start position is measured from the old start again. Each watched span and seek distance should count once.

Forward and backward seeks also cancel out in the single seek total. Callers need a read-only summary for the current video: watch time including a span still running, number of seeks, and seconds sought in each direction. The signed seek total should stay.

The default listeners in this class do the accounting for a video. `actionPlayListener` stamps `startWatchTime` on `data`, and `actionPauseListener` stamps `endWatchTime` and adds the difference to `totalWatchTime`. `seekStartListener` remembers a position, and `seekEndListener` adds the rounded distance from that position to `totalSeekTime`. All of this works only while events arrive in strict pairs, because nothing records that a start has already been used.

The watch side shows the problem clearly. Suppose play arrives at 10000 ms, pause at 14000 ms, and another pause at 20000 ms with no play in between. The present lines add 4000 for the first pause and then 20000 minus 10000, so 10000 more, for the second. `totalWatchTime` ends at 14000 for a video that was watched for 4000 ms. With the new lines the second pause finds that the span starting at 10000 is already counted, adds 0, and the total stays at 4000.

A pause with no play before it is worse. `startWatchTime` is then probably still 0, and `System.currentTimeMillis()` minus 0 is the whole time since the epoch. One such event makes the total meaningless, and every later correct span is added on top of it.

The seek side has the same flaw. `seekEndListener` reads `seekStartData` but never marks it as used. Take a start at 1400 ms, an end at 5600 ms, and then a second end at 9600 ms before any new start is reported, which probably happens when somebody seeks twice while paused. The present code adds 6 minus 1, so 5, and then 10 minus 1, so 9, for a total of 14. The viewer moved from 1400 to 9600, which is 9 after rounding. The new code measures the second seek from 5600, adds 10 minus 6, so 4, and reaches 9.

The obvious repair for the watch side is to set `startWatchTime` back to 0 after counting. I avoid that because `startWatchTime` belongs to `data`, and other code may read it after a pause. For the same reason I do not overwrite `seekStartData` with the end position: it is a public property, and a reader comparing it with `seekEndData` after a seek would suddenly find the two equal. The bookkeeping goes into a small private tally instead, and the fields on `data` keep their meaning.

A plain open or closed flag in that tally would be simpler, but the listeners are public `var` properties. If a caller replaces `actionPlayListener` with one that writes `startWatchTime` itself and keeps the default pause listener, a flag would never be opened again and every span after the first would be lost. So the tally remembers which start value has been counted. A different `startWatchTime` is a new span, whoever wrote it. The default play listener also clears the remembered value, so a play in the same millisecond as an earlier counted start still opens a span.

Seeks follow the same rule. The tally keeps the start position last used and the position where the last seek ended. If the reported start equals the used one, the distance runs from the last end. Whenever `seekStartListener` fires, it clears the used start, so returning to exactly the same position and seeking from there is measured normally. I store the positions as numbers instead of keeping the earlier `SeekbarData`, because I do not want to depend on whether the seekbar reuses that object.

The tally has to belong to one video. The view model reads `data` afresh in each listener, so it may be given another item during its life. `currentTally()` therefore compares the current `data` with the one the tally was made for, by identity, and makes a new tally when they differ. Identity is the right test here, since two separate items with equal contents are still two videos to account for. I type the remembered owner as `Any?`, because only its identity matters.

A new tally also needs a sensible idea of a span that exists already, because `data` may arrive with its timestamps filled in by another player. If `startWatchTime` is not later than `endWatchTime`, that span is finished, so the tally begins with it marked as counted. That also covers the case where both are 0, so a stray first pause adds nothing. If the start is later than the end, the span is still running and the first pause counts it, as today. The order matters in `actionPauseListener`: the open span is computed before `endWatchTime` is overwritten, otherwise the new stamp would make a running span look finished.

The summary is the second half of the need. `totalSeekTime` is signed, so going forward 5 seconds and back 5 seconds leaves 0, which looks the same as no seeking at all. I keep that field signed, because it may feed reports that expect it, and collect forward and backward seconds separately as non-negative numbers. A seek that rounds to 0 seconds still raises the seek count and adds 0 to the forward side.

For watch time, the summary adds any open span to the stored `totalWatchTime` without writing anything back. With play at 10000 ms and a read at 13000 ms, it reports the stored total plus 3000, and a pause at 14000 ms still adds the full 4000. When `data` is null, the open span is 0, so the summary cannot turn a missing start into an enormous number.

There is one difference in scope between the figures. Watch time comes from `data` and so includes what was stored there earlier, while the seek figures begin when this view model first handles the item. I could seed the seek seconds from `totalSeekTime`, but a signed net value cannot be split back into two directions, so the doc comment on the summary states the limit instead.

Some behaviour stays on purpose. `endWatchTime` is still stamped on every pause, including one that adds nothing. A missing seek position still counts as 0. A second play without a pause still restarts the span and drops the earlier part, because banking it could add a stale span that another player left open. The times still come from the wall clock, since `startWatchTime` already holds wall-clock values.

Tests should pin the sequences and not only single events. They need play, pause, pause; a pause on fresh data; a start followed by two ends with 1400, 5600 and 9600, expecting 5 and then 9 in `totalSeekTime`; and a forward seek followed by an equal backward one, expecting a net total of 0 with both directions filled. A further case should replace `data` between events and check that the seek figures start from zero, and another should read the summary twice during an open span and check that `totalWatchTime` does not move. The watch-time checks need tolerances, because the listeners read the system clock directly.

@@ -4,7 +4,9 @@
  * derives a player config from ZToroExoProvider, swaps in a custom load control and wraps the
  * result in a PlaybackSession for the current data. The lambda fields are handed to the base class
  * through the listener getters, and the seek and watch-time ones write their totals back into
- * data. The controls are held weakly, so once they are collected, playVideo, refreshAudioFocus and
+ * data, counting each span or distance once. engagementSummary() reports the figures for the
+ * current data, with seeks split by direction.
+ * The controls are held weakly, so once they are collected, playVideo, refreshAudioFocus and
  * onRetry no longer reach them.
  */
 package pip
@@ -68,20 +70,35 @@
     var seekStartData: ZExoSeekbar.SeekbarData? = null
     var seekEndData: ZExoSeekbar.SeekbarData? = null
     private var autoPlayAllowed = true
+    // Valid only for engagementTallyOwner; read it through currentTally().
+    private var engagementTally: EngagementTally? = null
+    private var engagementTallyOwner: Any? = null
     var seekStartListener: (data: ZExoSeekbar.SeekbarData?) -> Unit = {
         seekStartData = it
+        currentTally().countedSeekStart = null
     }
     /**
      * Adds the distance between the last seek start and this end to totalSeekTime, rounding each
      * position to the nearest second: start 1400 ms and end 5600 ms give 6 - 1 = 5, a backward
-     * seek adds a negative amount, and a missing position counts as 0.
+     * seek adds a negative amount, and a missing position counts as 0. When no new start has come
+     * since the previous end, the distance runs from that end instead of the start already used.
      */
     var seekEndListener: (data: ZExoSeekbar.SeekbarData?) -> Unit = {
         seekEndData = it
-        val startTime = seekStartData?.position ?: 0L
+        val tally = currentTally()
+        val reportedStart = seekStartData?.position ?: 0L
+        val startTime = if (reportedStart == tally.countedSeekStart) tally.lastSeekEnd else reportedStart
         val endTime = it?.position ?: 0L
         // Seek distance in whole seconds, each position rounded to the nearest second
         val finalTrackingData = (((endTime + 500) / 1000) - ((startTime + 500) / 1000))
+        tally.countedSeekStart = reportedStart
+        tally.lastSeekEnd = endTime
+        tally.seekCount++
+        if (finalTrackingData >= 0) {
+            tally.forwardSeekSeconds += finalTrackingData
+        } else {
+            tally.backwardSeekSeconds -= finalTrackingData
+        }
         data?.apply{
             totalSeekTime+=finalTrackingData
         }
@@ -89,16 +106,21 @@
 
     var actionPlayListener: (data: BaseVideoData?) -> Unit = {
         data?.startWatchTime = System.currentTimeMillis()
+        currentTally().countedWatchStart = null
     }
     var outerTrackPlayListener: (data: BaseVideoData, totalTimePlayed: Long, totalTimeLagged: Long, isFirstPlay: Boolean, isSeek: Boolean) -> Unit = { _, _, _, _, _ -> }
     /**
-     * Adds the milliseconds since startWatchTime to totalWatchTime, so each call counts the span
-     * that actionPlayListener opened.
+     * Adds the milliseconds since startWatchTime to totalWatchTime, once for each span that
+     * actionPlayListener opened. A call without an open span only moves endWatchTime.
      */
     var actionPauseListener: (data: BaseVideoData?) -> Unit = {
+        val now = System.currentTimeMillis()
+        // Must be read before endWatchTime changes, as a new tally looks at both timestamps.
+        val watchedTime = openWatchSpan(now)
         data?.apply {
-            endWatchTime = System.currentTimeMillis()
-            totalWatchTime += endWatchTime - startWatchTime
+            endWatchTime = now
+            totalWatchTime += watchedTime
+            currentTally().countedWatchStart = startWatchTime
         }
     }
     var outerTrackPauseListener: (data: BaseVideoData, totalTimePlayed: Long, totalTimeLagged: Long, isFirstPlay: Boolean, isSeek: Boolean) -> Unit = { _, _, _, _, _ -> }
@@ -107,6 +129,44 @@
     var outerLagTimeListener: (data: BaseVideoData, totalTimeInSec: Long, getSessionId: String) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Describes what the viewer has done with the current data. The watch time includes a span
+     * that is still open, and reading it changes no total in data. Seeks are counted from the
+     * moment this view model first handles the data.
+     */
+    fun engagementSummary(): EngagementSummary {
+        val tally = currentTally()
+        val storedWatchTime = data?.totalWatchTime ?: 0L
+        return EngagementSummary(
+            watchTimeMs = storedWatchTime + openWatchSpan(System.currentTimeMillis()),
+            seekCount = tally.seekCount,
+            forwardSeekSeconds = tally.forwardSeekSeconds,
+            backwardSeekSeconds = tally.backwardSeekSeconds
+        )
+    }
+
+    // Milliseconds watched since startWatchTime, or 0 when that span is already counted.
+    private fun openWatchSpan(now: Long): Long {
+        val start = data?.startWatchTime ?: return 0L
+        return if (start == currentTally().countedWatchStart) 0L else now - start
+    }
+
+    // Returns the tally of the current data, starting a new one when data has been replaced.
+    private fun currentTally(): EngagementTally {
+        val owner = data
+        val existing = engagementTally
+        if (existing != null && engagementTallyOwner === owner) {
+            return existing
+        }
+        val start = owner?.startWatchTime ?: 0L
+        val end = owner?.endWatchTime ?: 0L
+        // A start that is not later than the end belongs to a finished span or was never set.
+        val created = EngagementTally(if (start <= end) start else null)
+        engagementTally = created
+        engagementTallyOwner = owner
+        return created
+    }
+
     override fun isAutoplayEnabled(): Boolean {
         return false
     }
@@ -120,7 +180,8 @@
 
     /**
      * The seekbar change hook is what completes a seek, while the progress hook below keeps
-     * replacing the remembered start.
+     * replacing the remembered start. Seeks completed without progress in between are chained
+     * from one end to the next.
      */
     override fun getSeekbarChangeListener(): (data: ZExoSeekbar.SeekbarData) -> Unit = seekEndListener
     override fun getProgressListener(): (data: ZExoSeekbar.SeekbarData) -> Unit = seekStartListener
@@ -148,4 +209,21 @@
         // Retrying toggles full screen on the controls instead of calling the base retry.
         playerControlsRef?.get()?.toggleFullScreen()
     }
+
+    /** Viewing figures for one video; both seek distances are non-negative whole seconds. */
+    data class EngagementSummary(
+        val watchTimeMs: Long,
+        val seekCount: Int,
+        val forwardSeekSeconds: Long,
+        val backwardSeekSeconds: Long
+    )
+
+    // The counted values are the starts already included in the totals; null means none is.
+    private class EngagementTally(var countedWatchStart: Long?) {
+        var countedSeekStart: Long? = null
+        var lastSeekEnd = 0L
+        var seekCount = 0
+        var forwardSeekSeconds = 0L
+        var backwardSeekSeconds = 0L
+    }
 }
